After a successful avatar upload, the account screen writes the new picture to storage on the UI thread, so the interface can stall just as the progress indicator closes. The write should not block the UI, and upload success, failure and save-error behaviour should stay the same.

onUploadResult runs on the UI thread, because onPostExecute is where an AsyncTask delivers its result. When the result is 1, it closes the progress and then calls BitmapUtil.saveBitmap directly with avatarBitmap and the avatar path. That call probably compresses the bitmap and writes a file, so its cost grows with the picture and the speed of the storage. The user sees the progress disappear and then a screen that may not respond until the write ends.

The task already has a background step, so the save belongs there, straight after doUpload returns 1. A second AsyncTask or a bare thread would also free the UI, but the task would then finish before the file exists, and a later loadAvatar could read the old picture. Saving in doInBackground keeps the order: by the time onUploadResult runs, the write has either completed or failed. I put it in doInBackground rather than inside doUpload so that doUpload's result keeps depending on the upload alone.

The save needs its own try/catch. If saveBitmap throws after the server has accepted the picture, the stack trace is printed and the result is still 1, as it is today; letting the exception change the result would wrongly restore the old avatar. With result 1, the present code saves on the UI thread after closeProgress; the new code saves on the worker, and onUploadResult has no file work left. With result 0, nothing is saved in either version and loadAvatar restores the earlier image. One visible difference is that the progress stays up until the write is done, which is more honest than closing it and then stalling.

What remains of the if/else in onUploadResult is only the failure branch, so its condition turns round to test for anything other than 1, and its comment has to say where the save now happens. A test should pin down that a result of 1 saves off the main thread before onPostExecute, that a throwing save still yields 1, and that a result of 0 never calls saveBitmap.

@@ -617,7 +617,17 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            return doUpload((String[]) params);
+            Integer result = doUpload((String[]) params);
+            // The uploaded bitmap is saved to the avatar path here, off the UI thread, so later
+            // loadAvatar calls show it. A failed save does not change the upload result.
+            if (result.intValue() == 1) {
+                try {
+                    BitmapUtil.saveBitmap(AvatarPathUtil.getAvatarPath(AccountManager.currentUser.getUID()), CountManagerActivity.this.avatarBitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return result;
         }
 
         @Override
@@ -652,16 +662,9 @@
         protected void onUploadResult(Integer result) {
             super.onPostExecute(result);
             CountManagerActivity.this.closeProgress();
-            // On success, the uploaded bitmap is saved to the avatar path, so later loadAvatar
-            // calls show it. On failure, the earlier avatar is reloaded from disk and replaces the
-            // preview set in onActivityResult.
-            if (result.intValue() == 1) {
-                try {
-                    BitmapUtil.saveBitmap(AvatarPathUtil.getAvatarPath(AccountManager.currentUser.getUID()), CountManagerActivity.this.avatarBitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
+            // On success, doInBackground has already saved the bitmap. On failure, the earlier
+            // avatar is reloaded from disk and replaces the preview set in onActivityResult.
+            if (result.intValue() != 1) {
                 CountManagerActivity.loadAvatar(CountManagerActivity.this.photoImage, R.drawable.switchuser);
             }
             // The server message is shown after both success and failure, whenever it is not
